A user-made background is only found when its archive holds an image named exactly bg.png or bg.jpg. An archive whose image is bg.jpeg or bg.webp shows the red placeholder. So does an archive with both images where the PNG is damaged, even though a good JPEG sits next to it. Either case means a broken-looking scene. Please accept bg.jpeg and bg.webp as well. When an image in the archive cannot be read, the next one should be tried. PNG should still win when several usable images are present, and the placeholder should appear only when nothing in the archive can be used.

Today `create` handles a user-made key in three steps. It finds the archive, first in the writable custom directory and then in the read-only one. It asks `ZipUtils.hasFile` whether the archive holds "bg.png" and, if so, decodes it with `ZipUtils.getBitmap`. Only if "bg.png" is absent does it ask for "bg.jpg". The whole block sits in one try whose catch prints the stack trace. After it comes `return res != null ? res : sStub;`. Any path that leaves `res` null ends on the 100×100 red stub, and the header comment says that stub gets cached like any other bitmap.

This causes two separate failures. The first is about names: only two entry names are ever looked up, so an archive carrying its picture as "bg.jpeg" or "bg.webp" always gets the stub. The second is that the chain commits too early. Once `hasFile` says "bg.png" exists, the else branch for "bg.jpg" is never reached. If decoding the PNG returns null or throws, we fall straight to the stub even when a perfectly good JPEG is in the same archive. Because the stub is cached, that red square stays until the cache evicts it.

I want a fixed, ordered list of candidate entry names: "bg.png", "bg.jpg", "bg.jpeg", "bg.webp". They are tried in that order, and the first one that is present and decodes wins. Keeping PNG first keeps the current preference intact for archives that hold both formats. JPEG stays second, so every archive that loads today still loads the same entry. WebP is probably decoded by the same path inside `ZipUtils.getBitmap` as the other formats, since the platform decoder reads it. That still has to be checked against the utility, but nothing here depends on the format beyond the entry name.

I considered simply adding two more else-if branches. That would fix the names but not the early commit. It would also repeat the same `hasFile`/`getBitmap` pair four times, in the same wrapped-argument style the file uses now. A loop over the list solves both problems in one place. Each iteration skips a missing entry, returns a non-null bitmap, and otherwise moves on.

I will put the loop in a private static helper that takes the archive `File` and returns a `Bitmap` or null. `create` keeps the directory fallback and the final stub decision, so its shape stays recognisable. The archive lookup and the choice of entry live together, documented next to the candidate list.

Exception handling moves with it. The current catch covers both `hasFile` and `getBitmap`, so at least one of them declares `IOException`. In the helper the try wraps both calls inside each iteration. A failure on one entry prints its stack trace, as the file already does, and the search continues with the next name. That makes the outer try in `create` pointless. Worse, leaving it around code that no longer throws `IOException` would not compile, so `create` loses it. The directory fallback lines move out of the try unchanged, with their comment. The old comment about the PNG preference and the stub is replaced by the helper's own description, which says the same about order and adds the fallback.

One edge case needs a decision. If the archive itself is missing or unreadable, every `hasFile` call may throw, so up to four stack traces get printed instead of one. I accept that rather than trying to guess which exceptions mean "the whole archive is bad". The result is the same as today: the helper returns null and `create` returns the stub. A second case is an archive holding none of the names. The loop runs out and returns null, so the stub appears as before. The "%" key and the embedded or pack backgrounds never reach this code, so they behave exactly as now.

Here are two examples. First, an archive with only "bg.jpeg". Today both `hasFile` checks are false, `res` stays null, and `get` caches and returns the red stub. With the change the first two names are skipped, "bg.jpeg" is found and decoded, and that bitmap is cached under the key at its real byte count. Second, an archive with a damaged "bg.png" and a valid "bg.jpg". Today `hasFile` is true for the PNG, `getBitmap` yields null or throws, and the result is the stub. With the change the PNG attempt fails, the loop goes on to "bg.jpg", and the JPEG is returned.

For an archive with valid "bg.png" and "bg.jpg", both versions return the PNG. Archives that work today keep working the same way.

The header comment of the class names the two entries, so it must now list all four and mention that the first decodable one is used. No caller has to change. `BackgroundData` keeps calling `getInstance()` and `get(bg)` and gets a `Bitmap` back as before. The only difference is that some keys which used to resolve to the stub now resolve to a real image.

A test should pin down four things. The first is the order: with png and jpg both valid, the png is returned. The second is the fallback: with the png present but undecodable, the jpg is returned. The third is the new names: with only jpeg, or only webp, that image is returned. The last is the failure case: an archive with none of the names, or a missing archive, still yields the 100×100 stub.

@@ -2,8 +2,9 @@
  * Caches background bitmaps by background name and builds any missing bitmap when asked. Entries
  * are weighed by byte count against a 12 MiB limit, and the least recently used are dropped first.
  * A miss for "%" rasterizes a vector icon at the shorter screen side. User-made backgrounds are
- * read from bg.png or bg.jpg in their zip archive, and every other name goes to BackgroundUtils. A
- * failed load returns a 100×100 red stub, which is cached like any other bitmap.
+ * read from the first of bg.png, bg.jpg, bg.jpeg or bg.webp in their zip archive that is present
+ * and decodes, and every other name goes to BackgroundUtils. A failed load returns a 100×100 red
+ * stub, which is cached like any other bitmap.
  */
 package ru.prinoto.stickman.units;
 
@@ -25,6 +26,13 @@
 public class BackgroundBitmapsHeap extends LruCache<String, Bitmap> {
 
     private static final String TAG = "BackgroundBitmapsHeap";
+    /**
+     * Entry names tried, in this order, inside a user-made background archive. The first entry
+     * that is present and decodes wins, so a PNG is still preferred when several are present.
+     */
+    private static final String[] USERMADE_ENTRIES = {
+            "bg.png", "bg.jpg", "bg.jpeg", "bg.webp"
+    };
     /**
      * 12 × 1024 × 1024 = 12,582,912 bytes. A 1080×1920 ARGB_8888 bitmap takes 8,294,400 of them,
      * so about one full-screen background fits.
@@ -64,31 +72,38 @@
             res = BackgroundUtils.loadBitmap(key);
             return res != null ? res : sStub;
         }
-        try {
-            // The writable custom directory is tried first, then the read-only one.
-            File bgArc = new File(BackgroundData.makePathToUsermade(Scene.extractOwnName(key)));
-            if (!bgArc.exists()) {
-                bgArc = new File(BackgroundData.makePathToUsermadeRO(Scene.extractOwnName(key)));
-            }
-            // A PNG is preferred when the archive holds both; an archive with neither yields the
-            // stub.
-            if (ZipUtils.hasFile(bgArc.getAbsolutePath(),
-                    "bg.png")) {
-                res = ZipUtils.getBitmap(
-                        bgArc,
-                        "bg.png");
-            } else if (ZipUtils.hasFile(bgArc.getAbsolutePath(),
-                    "bg.jpg")) {
-                res = ZipUtils.getBitmap(
-                        bgArc,
-                        "bg.jpg");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The writable custom directory is tried first, then the read-only one.
+        File bgArc = new File(BackgroundData.makePathToUsermade(Scene.extractOwnName(key)));
+        if (!bgArc.exists()) {
+            bgArc = new File(BackgroundData.makePathToUsermadeRO(Scene.extractOwnName(key)));
         }
+        res = loadFromArchive(bgArc);
         return res != null ? res : sStub;
     }
     
+    /**
+     * Returns the first image among USERMADE_ENTRIES that the archive holds and that decodes, or
+     * null when none does; an archive with none of them yields the stub in create. A missing,
+     * unreadable or undecodable entry does not stop the search.
+     */
+    private static Bitmap loadFromArchive(File bgArc) {
+        String path = bgArc.getAbsolutePath();
+        for (String entry : USERMADE_ENTRIES) {
+            try {
+                if (!ZipUtils.hasFile(path, entry)) {
+                    continue;
+                }
+                Bitmap bmp = ZipUtils.getBitmap(bgArc, entry);
+                if (bmp != null) {
+                    return bmp;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
         // LruCache calls this for evictions and also for explicit removals and replacements; it
